The national park data can be counted by category, visited or in total, but it cannot be listed by category. A screen that shows "4 of 12" for a category cannot open those twelve parks, either as a live list for the place view or as full park rows. There is also no way to learn which categories exist so a picker can be filled. Browsing by category should work the way browsing by country already does: a live list sorted by name, a blocking list of full rows, and the set of categories in use.

Today the DAO treats country and category unevenly. For a country there is a live place list, observeByCode, that filters on countryCode and sorts by name. There is a blocking list of full rows, findMatching. There is a visited count and a total, and findPending gives the distinct country codes of visited parks. For a category there are only the two counts, countByCode and countTotalByCode, both filtering on category = ?. So a caller can learn that a category holds, say, twelve parks with four visited. It cannot get those twelve parks back short of building a raw SupportSQLiteQuery for queryList or observeQuery. It also cannot ask which categories exist at all.

The gap is just three missing queries, and the class already has the readers and helpers they need. For the live list I reuse SEARCH_COLUMNS and STAMP_PLACE, exactly as observeByCode does, and swap the filter to category = ? with ORDER BY name. DaoSupport.observe is already called with a trailing bind argument there, so the new call has the same shape and the same "nationalpark" table name for invalidation. The live list then refreshes whenever a park is inserted, replaced or updated. For full rows I follow findMatching: SELECT * read through PARK. That is the only safe choice, because __readParkRow looks up every column with getColumnIndexOrThrow and would throw on a narrower select. I add ORDER BY name here, since this list is meant for browsing. findMatching itself keeps its unordered query.

I could widen observeByCode or findMatching with a mode flag or a column name. That would change the meaning of existing public methods, and observeByCode's parameter is already documented as a country code. Passing a column name into the SQL string would also mean concatenating caller text into a query. Separate methods with a bound placeholder keep both problems away and leave every current caller untouched. The new methods are plain public methods, not overrides, because the base class probably declares only the shared set. The two country-based lists in the base type stay as they are.

For the list of categories, findPending is the obvious model, but I deliberately do not copy its TRIM(UPPER(...)). Those values are meant to be passed back into category = ?, which compares exactly. If the category "Marine Park" were listed as "MARINE PARK", filtering by it would match nothing. So findCategories returns the stored values as they are, DISTINCT and ORDER BY category. It also excludes NULL with WHERE category IS NOT NULL. A picker has no use for a null entry, and category = NULL would never match a row anyway. Unlike findPending it does not restrict to visited = 1. The picker should offer every category that holds a park, which also pairs with countTotalByCode.

Edge cases: a category with no parks gives an empty live list and an empty findByCategory list, matching a total of 0 from countTotalByCode. Parks whose category is NULL show up in neither list nor in findCategories, which is the same thing the existing counts do with category = ?. Matching is case-sensitive under SQLite's default collation, the same as the counts, so list and count always agree for any argument.

As an example, take a category "Marine" holding three parks, named Coral, Abyss and Reef, with only Reef visited. Today countByCode("Marine") gives 1 and countTotalByCode("Marine") gives 3, and there is no way to list them through this DAO's named methods. With the new lines, observeByCategory("Marine") emits StampPlace rows for Abyss, Coral and Reef in that order, each with placeType 3 and Reef's visited true. findByCategory("Marine") gives the same three as full NationalPark objects, and findCategories includes "Marine" exactly once.

The class header says list and count queries filter mostly on visited = 1 and pairs counts by country or category. I extend it to say that parks can also be listed by category. Nothing else in the file makes a claim the new methods contradict.

A test should insert parks across two categories plus one with a NULL category. It should check that findByCategory returns only the matching rows, sorted by name, and that its size equals countTotalByCode. It should check that observeByCategory emits the same names in the same order and re-emits after an insert into that category. It should check that findCategories returns each non-null category once, sorted, and spelled exactly as stored.

@@ -4,7 +4,8 @@
  * place list over a fixed column list. Writes go through DaoSupport.write, blocking reads through
  * read, list and count, and live lists through observe with the table name. The list and count
  * queries mostly filter on visited = 1, and each visited count has a matching total for the same
- * country or category.
+ * country or category. Parks can be listed by category as well as by country, live or blocking,
+ * and the categories in use can be read as a list for a picker.
  */
 package dao;
 
@@ -171,6 +172,14 @@
     return DaoSupport.observe(__db, "nationalpark", STAMP_PLACE, SEARCH_COLUMNS + "WHERE countryCode = ? ORDER BY name", countryCode);
   }
 
+  /**
+   * Every park in the given category, visited or not, sorted by name; the rows that
+   * countTotalByCode counts for the same category. The category is matched exactly, as stored.
+   */
+  public LiveData<List<SearchPlace>> observeByCategory(final String category) {
+    return DaoSupport.observe(__db, "nationalpark", STAMP_PLACE, SEARCH_COLUMNS + "WHERE category = ? ORDER BY name", category);
+  }
+
   @Override
   public LiveData<List<SearchPlace>> observeQuery(final SupportSQLiteQuery query) {
     return DaoSupport.observe(__db, "nationalpark", STAMP_PLACE, query, false);
@@ -254,11 +263,29 @@
     return DaoSupport.list(__db, PARK, "SELECT * FROM nationalpark WHERE countryCode = ?", countryCode);
   }
 
+  /**
+   * Full rows of every park in the given category, visited or not, sorted by name. Selects * so
+   * that the full-row reader finds every column it looks up.
+   */
+  public List<NationalPark> findByCategory(final String category) {
+    return DaoSupport.list(__db, PARK, "SELECT * FROM nationalpark WHERE category = ? ORDER BY name", category);
+  }
+
   @Override
   public List<String> findPending() {
     // Upper-casing and trimming before DISTINCT folds " fr" and "FR" into one "FR"; rows whose
     // countryCode is NULL yield a single NULL.
     return DaoSupport.list(__db, DaoSupport.STRING, "SELECT DISTINCT TRIM(UPPER(countryCode)) FROM nationalpark WHERE visited = 1");
+  }
+
+  /**
+   * Every category that holds at least one park, visited or not, in alphabetical order. Unlike
+   * findPending the values are not upper-cased or trimmed, so each one can be passed back to
+   * observeByCategory, findByCategory or the category counts and match exactly. Parks without a
+   * category are left out rather than listed as NULL.
+   */
+  public List<String> findCategories() {
+    return DaoSupport.list(__db, DaoSupport.STRING, "SELECT DISTINCT category FROM nationalpark WHERE category IS NOT NULL ORDER BY category");
   }
 
   /**
